When a test expects a click or a launch to open some screen, the shared fixture only offers `started(activity)`, which quietly returns null if nothing was started. A missing navigation then surfaces as a NullPointerException somewhere in the test, and a wrong one as a bare string mismatch. There is also no direct way to assert that an action started nothing at all.

The fixture should let a test take the next start and check which activity it opens, failing with a message that names the expected and actual target. It should also let a test assert that nothing further was started.

The fixture's navigation support is a single helper, `started(activity)`. It asks the activity's Robolectric shadow for the next recorded start and removes it, and it returns null once none are left. Every check of where the app went is therefore built on top of that nullable result. One test compares `started(second).getComponent().getClassName()` against `ActivityDashboard.class.getName()`. Another reads `started(dashboard).getStringExtra("query")`.

Those chains work while the app behaves. They fail badly when it does not. Say the splash screen forgets to forward, so no start is recorded. Today `started(second)` returns null and `.getComponent()` throws a NullPointerException from inside the test method. The test author then has to work backwards to find that the real problem is "nothing was started".

If the wrong activity is started, the getComponent chain at least produces an assertEquals mismatch between two class names. The `getStringExtra("query")` style does not check the target at all. It only notices something is off if the extra happens to be missing or different.

So the gap is a helper that states the expectation itself. I want an overload `started(Activity, Class<? extends Activity>)` that takes the next start the same way the existing helper does. If the start is missing it fails with "expected X to be started, but nothing was". If it opens another activity it fails with "expected X to be started, but got Y". Otherwise it returns the intent, so the test can go on to read its extras.

Using the same name as an overload keeps it close to the existing one. Every current call `started(x)` still resolves to the one-argument version and gets exactly what it gets today, nullable result included. I considered having the one-argument form throw on null instead. That would change what existing callers receive, and it would remove the only way to ask whether anything was started without failing, so I am leaving it untouched.

The second half is the opposite assertion. Some paths, such as error screens, should not navigate anywhere. Today a test can only check that by calling `started` and asserting null, which again gives a poor message. A `nothingStarted(activity)` helper takes the next start and, if there is one, fails with a description of it.

Because it takes the start off the queue, calling it when the assertion passes leaves the queue empty, exactly as before. When it fails, the test is over anyway. Describing an intent needs care. An implicit intent, such as a share or a browser view, has no component, so `getComponent()` is null. For that case I fall back to the intent's own `toString()`, which names the action and data. A small `describe(Intent)` holds that choice so both helpers report intents the same way.

Clicking something and checking where it went is the most common pairing, and `click` already performs the click and settles the device. A `clickOpens(activity, id, expected)` helper calls `click` and then the checked `started`, returning the intent. That turns a click-then-assert pair into one line with a proper failure message.

It has to be an instance method like `click`, because it goes through `click`, which uses `device`. The checked `started` and `nothingStarted` can stay static like the existing helper, since they only touch the shadow.

One edge to document is ordering. These helpers take the oldest start that has not been taken yet, not the most recent one. If an earlier step started something the test never took, the checked form compares against that stale start. I note that in the comments so authors take earlier starts first.

The header comment lists what the helpers do and currently says they "take the next started intent". It needs to mention checking the target and asserting that nothing else was started. The existing comment inside `started` about null once none are left stays true.

For a concrete case, take the splash test with nothing recorded. Under the present helper, `started(second).getComponent()` throws a NullPointerException. Under the new one, `started(second, ActivityDashboard.class)` throws an AssertionError reading "expected com.lanrador.in.ActivityDashboard to be started, but nothing was". That assumes the activity sits in the test's package, as its unqualified use suggests it probably does. If ActivitySplash itself had been started instead, the message ends "but got com.lanrador.in.ActivitySplash".

Tests that adopt these helpers should pin down three things. A correct navigation returns an intent whose extras are still readable. A missing or wrong navigation fails with the named message. A screen that must stay put passes `nothingStarted`.

@@ -2,8 +2,9 @@
  * Shared fixture for the Robolectric tests. Before each test it copies stubs/catalog.json into a
  * temporary folder and starts CatalogServer on that copy, so tests can rewrite the catalog without
  * touching the checked-in file. After each test it stops the server. launch runs an activity
- * through its setup lifecycle and then calls device.settle(); the other helpers read views by id
- * or take the next started intent.
+ * through its setup lifecycle and then calls device.settle(); the other helpers read views by id,
+ * take the next started intent and check which activity it opens, or check that nothing else was
+ * started.
  */
 package com.lanrador.in;
 
@@ -96,6 +97,15 @@
         device.settle();
     }
 
+    /**
+     * Clicks the view, lets it settle and returns the next started intent, failing unless it opens
+     * the expected activity.
+     */
+    Intent clickOpens(Activity activity, int id, Class<? extends Activity> expected) {
+        click(activity, id);
+        return started(activity, expected);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,6 +118,40 @@
         // Each call takes the next recorded start and removes it, giving null once none are left,
         // so repeated calls see successive starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded start, as started does, and fails unless it opens the expected
+     * activity. Starts not yet taken come first, so take earlier ones before checking a later one.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails if the activity has a recorded start that has not been taken yet. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = started(activity);
+        if (intent != null) {
+            throw new AssertionError("expected nothing to be started, but got " + describe(intent));
+        }
+    }
+
+    /**
+     * Names the activity an intent opens, or, for an implicit intent without a component, gives the
+     * intent itself with its action and data.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /** Idles the main looper until the condition holds, for work on threads of its own. */
